Saving an assembly or disassembly record with no product, or with a product or part whose quantity is zero or negative, is not refused up front, so meaningless stock rows can be booked. Such a record should be rejected with a readable message saying what is wrong.

At present save casts the bean and goes straight on to the cost calculation for an assembly, without looking at the lines first. addStock then takes whatever quantity a line holds: the count becomes sign times the quantity and the costs become sign times the line's costs. Nothing in these lines asks whether the quantity makes sense, or whether there is a product at all. The activity behind save may refuse some of this, which still has to be checked, but its message probably could not say which line of the form is at fault.

Two inputs show the damage. A product with quantity 0 and costs of 40 on an assembly, where the sign is 1, gives a row with count 0 and costs 40, so value enters stock with no goods behind it. A part with quantity -3 on the same document is written with sign -1, so its count is +3 and the part comes in instead of going out. Whatever reads the rows back probably tells products from parts by that sign, so a zero or reversed count would also put the line on the wrong side. With the check, both records come back with the goods name followed by 的数量必须大于0, and a record without a product returns 成品不能为空.

save already reports failure as a returned string, with null for success, so I keep that contract and don't throw. I don't put the test in addStock, because it returns a cost and runs once the order is half built. Checking first also means a refused record keeps its costs as entered. The condition is written as not greater than zero so that NaN is caught too. The name is looked up from the goods ID, since a record filled in by a caller may carry only IDs. The texts are literals because I would have to confirm which message codes are free before using the shared messages.

An empty parts list is not refused by this check; that is a separate business question. The existing test saves an assembly and expects null, then expects message 300 from a disassembly; both should hold as long as their quantities are positive. New tests should pin down an empty product list, a zero product and a negative part, for both document kinds, and that each returns its message with no stock booked.

@@ -171,6 +171,10 @@
 	@Override
 	public String save(LSBaseBean bean) {
 		LSGoodsPartsRecord record = (LSGoodsPartsRecord) bean;
+		String invalid = checkLines(record);
+		if (invalid != null) {
+			return invalid;
+		}
 		// On split, the product and part costs are kept as they are in the record.
 		if (!record.isSplit()) {
 			updateAssemblyCost(record);
@@ -220,6 +224,25 @@
 		stock.setCosts(sign * part.getCosts());
 		order.getOrderList().add(stock);
 		return part.getCosts();
+	}
+
+	/**
+	 * 记账前的检查：必须有成品，成品和零件的数量必须大于0；返回错误信息，没有问题时返回null
+	 */
+	private String checkLines(LSGoodsPartsRecord record) {
+		if (record.getAssembly().isEmpty()) {
+			return "成品不能为空";
+		}
+		ArrayList lines = new ArrayList(record.getAssembly());
+		lines.addAll(record.getParts());
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			LSGoodsPart line = (LSGoodsPart) it.next();
+			// Written as a negation so that NaN is refused as well.
+			if (!(line.getQuantity() > 0)) {
+				return toPart(line.getPartID()).getName() + "的数量必须大于0";
+			}
+		}
+		return null;
 	}
 
 	/**
